The launcher tests check one example per path and stop. With the app installed, only a query of "?enter_from=main" is tried. Nothing checks that an empty query gives the bare scheme, that a query with several parameters is kept whole, or that exactly one activity is started. On the WebView side, nothing shows that another installed package leaves the one-link page in place. These are the cases most likely to break quietly when the package check or the URL building changes. The suite should pin them down without loosening any check it has today.

The suite has three cases. The first reads the lite flag and the fixed scheme. The second calls openWallpaper with an empty query and no package installed. It checks that the WebView loaded the long one-link URL, that the progress bar, hidden first, is now VISIBLE, and that no activity was started. The third installs a PackageInfo by hand and calls openWallpaper with "?enter_from=main". It checks that the first started intent has the data string "snssdk1180://livewallpaper?enter_from=main" and that the WebView loaded nothing.

Each path is pinned by a single example, which leaves gaps. In the installed case, the only query tried has one parameter. If the launcher cut the query at its first "&", the suite would miss it. The empty query is tried only in WebView mode, so nothing shows that "" on the installed path gives "snssdk1180://livewallpaper" with no stray "?". getNextStartedActivity is read once, so a launcher that started the scheme twice, or started it and then a fallback, would still pass.

On the WebView side, the only state tried is an empty package manager. The comment in the third test says installing that exact package name is what flips the branch. No test holds the launcher to that name. A check that only asked whether any package is installed would pass everything here.

So I want three new cases and one sharper check. First, the installed path with an empty query expects exactly "snssdk1180://livewallpaper". Second, the installed path with "?enter_from=main&tab=live" expects "snssdk1180://livewallpaper?enter_from=main&tab=live" verbatim. Third, installing an unrelated package, com.example.unrelated, must still load the one-link page, show the progress bar and start nothing. In every installed case, including the existing one, a second call to getNextStartedActivity must return null. The shadow hands out started intents one at a time, so a null there means only one was started. That only adds checks; nothing existing is relaxed.

Two of the new cases need the same package setup as the third test, and a fourth copy of the PackageInfo lines would be noise. I am pulling that into a private installPackage(String) helper next to the activity field. It builds the PackageInfo, sets packageName and hands it to the shadow package manager, exactly as the test does today. The third test keeps its comment about why that package name matters, now above the helper call. In the same way, the long one-link URL would be needed in two tests, so it becomes a private constant. The comment about af_dp carrying the scheme URL-encoded moves with it, since that is where the %3A and %2F now stand. The existing WebView test compares against the constant, which is the same string, so its check is exactly as strict as before. The new query test keeps the returned intent in a local, which needs an import of android.content.Intent.

I considered a parameterised runner over query strings instead of separate methods. The class uses the plain Robolectric runner and one method per behaviour, each named as a sentence. Three more short methods in that style read better than switching runners for two inputs. I also considered checking the progress bar on the installed path. Nothing in the current checks says what its visibility should be there, so asserting a value would be a guess about the launcher rather than a pin on it.

Some values, as examples. With the app installed and a query of "", the current suite asserts nothing. The new case expects the data string "snssdk1180://livewallpaper" and null from the next getNextStartedActivity. With "?enter_from=main&tab=live", the expected data string is the scheme followed by that query character for character. With only com.example.unrelated installed, getLastLoadedUrl must equal the one-link constant ending in "af_dp=snssdk1180%3A%2F%2Flivewallpaper", and getNextStartedActivity must return null.

Nothing outside the test class changes. WallpaperLauncher and AppConfig are called exactly as before, and tearDown still runs AppReset.reset after every case. That matters more now, because four cases install packages or start activities. Each test builds its own activity through the instance field, so packages installed in one case do not carry into the next. The existing comment about a fresh activity per test still holds.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +31,20 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The page WebView mode loads. The af_dp parameter carries the scheme URL-encoded, so its colon
+     * and slashes appear as %3A and %2F.
+     */
+    private static final String ONE_LINK_URL = "https://link.wallpaper.example/ONELINK_TEMPLATE_ID?af_xp=social"
+            + "&pid=WallpaperFromWebviewV4&is_retargeting=true&utm_source=tt_wallpaper_webview_v4"
+            + "&af_dp=snssdk1180%3A%2F%2Flivewallpaper";
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @After
     public void tearDown() throws Exception {
         AppReset.reset();
@@ -49,24 +64,52 @@
         progressBar.setVisibility(View.GONE);
         WallpaperLauncher.openWallpaper(activity, "main", "", webView, progressBar);
         String url = shadowOf(webView).getLastLoadedUrl();
-        // The af_dp parameter carries the scheme URL-encoded, so its colon and slashes appear as
-        // %3A and %2F.
-        assertEquals("https://link.wallpaper.example/ONELINK_TEMPLATE_ID?af_xp=social&pid=WallpaperFromWebviewV4"
-                + "&is_retargeting=true&utm_source=tt_wallpaper_webview_v4&af_dp=snssdk1180%3A%2F%2Flivewallpaper", url);
+        assertEquals(ONE_LINK_URL, url);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withTheAppInstalledTheSchemeOpens() {
-        PackageInfo info = new PackageInfo();
         // Installing this package name is what switches openWallpaper from loading the WebView to
         // starting the scheme.
-        info.packageName = "com.ss.android.ugc.trill";
-        shadowOf(activity.getPackageManager()).installPackage(info);
+        installPackage("com.ss.android.ugc.trill");
         WebView webView = new WebView(activity);
         WallpaperLauncher.openWallpaper(activity, "main", "?enter_from=main", webView, new ProgressBar(activity));
         assertEquals("snssdk1180://livewallpaper?enter_from=main", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(null, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void withTheAppInstalledAnEmptyQueryOpensTheBareScheme() {
+        installPackage("com.ss.android.ugc.trill");
+        WebView webView = new WebView(activity);
+        WallpaperLauncher.openWallpaper(activity, "main", "", webView, new ProgressBar(activity));
+        assertEquals("snssdk1180://livewallpaper", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withTheAppInstalledEveryQueryParameterIsKept() {
+        installPackage("com.ss.android.ugc.trill");
+        WallpaperLauncher.openWallpaper(activity, "main", "?enter_from=main&tab=live", new WebView(activity),
+                new ProgressBar(activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("snssdk1180://livewallpaper?enter_from=main&tab=live", started.getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnrelatedInstalledPackageKeepsTheWebviewMode() {
+        installPackage("com.example.unrelated");
+        WebView webView = new WebView(activity);
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setVisibility(View.GONE);
+        WallpaperLauncher.openWallpaper(activity, "main", "", webView, progressBar);
+        assertEquals(ONE_LINK_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
